The genre results adapter is harder to read and change than its small job warrants. It is declared without saying which items or row holders it works with, so it has to cast both on every bind. Row creation carries values nobody uses, and the rule for what counts as a VIP item is spelled out three separate times. Please simplify it so the compiler checks the item and holder types, the VIP rule is stated once, and filling a row sits with the row itself. Rows must look and behave exactly as they do today.

The adapter extends PagedListAdapter as a raw type, and most of the awkwardness follows from that. Because the superclass has no type arguments, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ItemViewHolder, and getItem hands back something that has to be cast to Media. Both casts are always right in practice, since onCreateViewHolder only ever builds an ItemViewHolder and DIFF_CALLBACK is declared for Media. The class knows its types but never tells the compiler.

The cost is a late failure. With the raw superclass, a paged list of some other element type, say strings, can be submitted with no more than an unchecked warning, and it fails at the Media cast when a row binds. Once the class declares Media and ItemViewHolder as its type arguments, the same mistake is a type error at the call. Both casts then have no purpose, and the two overrides can state the holder type directly.

Naming StreamingGenresAdapter.ItemViewHolder in the extends clause of its own enclosing class is legal Java and the usual shape for these adapters. The holder can stay an inner class. That matters, because GenresItemClickListener takes a StreamingGenresAdapter.ItemViewHolder and reaches the context through getAdapter, so the holder's name, its constructor and its link to the enclosing adapter all have to stay.

Row creation has its own clutter. It reads ProfileHeaderBinding.INITIAL_VALUE into one local and DataBindingUtil.sMapper into another, and neither is used afterwards. It then inflates through ViewDataBinding.inflateInternal and casts the result. DataBindingUtil.inflate with the same inflater, layout, parent, false and a null binding component is the public route to the same work, and it infers the binding type from the assignment. I keep the explicit null rather than the shorter overload, because that one falls back to the default binding component and I don't want to alter which component is used. The imports for DataBinderMapperImpl and ViewDataBinding then have no reader.

The VIP rule is the real duplication. The bind method evaluates media.getVip() == 1 once for the border colour, once for the subtitle text and once for the subtitle visibility. These three have to agree: if someone later widens the rule and misses one, a row could show a red border with no label, or a visible subtitle with empty text. A single local boolean makes that kind of disagreement impossible within a bind.

I also want the row-filling code to live in ItemViewHolder. At present every view update in onBindViewHolder goes through holder.binding, which suggests the work belongs to the object that owns the binding. A bind method on the holder can use binding directly, pass this to the click listener, and still read the adapter's context and colour fields because the class is inner. What remains in onBindViewHolder is the one thing only the adapter can do, which is fetch the item for a position. I make bind private, since the enclosing adapter can still call it and nothing else needs it.

An alternative is to leave everything in onBindViewHolder and only introduce the boolean. That settles the duplication but keeps the long holder.binding chains. A helper on Media would be the other natural place for the rule, but it would widen an entity class for the sake of one screen, so I leave the rule local to the row.

It is tempting to resolve the two border colours once in the constructor instead of on every bind. I decide against it. StreamingFragment constructs the adapter with its context, and moving resource lookups to construction changes when that context is first used. It would also freeze the colours at that moment. Both vipBorderColor and defaultBorderColor are public, so they keep their names and are still assigned at the start of every bind.

Take an item with vip 1 and the name Nightfall. Today all three comparisons are true, so the border takes red_A700, the subtitle gets the vip string and the subtitle is VISIBLE. Under the new code the boolean is true once and the same three values follow from it. Now recycle that row for an item with vip 0: today the border goes white, the subtitle text becomes the empty string and the view is GONE. The new code sets exactly those values again, so the old label cannot linger. A vip of 2 is treated like 0 in both, because the test is equality with 1 and not a check for non-zero.

The placeholder case deserves care too. getItem can return null for an item that has not loaded, and the bind expects a loaded one. Today the colours are resolved and then media.getPosterPath() throws a NullPointerException. With the new structure the null travels into bind, the colours are resolved first and the same call throws. I don't want to slip a behavioural decision about placeholders into a tidy-up, so I keep the comment about it beside getItem and have the holder method's own comment ask for a loaded item.

For anyone using the class, the visible difference is in types: onCreateViewHolder now returns ItemViewHolder, onBindViewHolder takes one, and the inherited list methods speak of Media. Constructing the adapter with a context works as before, and ItemViewHolder.INITIAL_VALUE stays because the click listener reads it. The fragment probably submits a paged list of Media already, given DIFF_CALLBACK, but that call should be checked by compiling it against the typed superclass. The comments need to follow as well, so the header credits the holder with filling the row and the holder's own comment explains that it also reads the adapter's context and colours.

A test should pin the row output rather than the structure. Binding one holder first to a vip 1 item and then to a vip 0 item, and checking the border colour, subtitle text, visibility and title after each, covers the rule and the recycling together. A third bind with vip 2 guards the equality. Clicking the row after the second bind should open the second item, which confirms that the listener is still replaced each time.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for genre results. Lists arrive through submitList and are compared with
- * DIFF_CALLBACK, so only items that changed rebind. Each row uses the two-line layout: poster,
- * name, and a VIP subtitle, with a red border when vip is 1 and white otherwise. Row clicks go to
- * GenresItemClickListener, which gets the context back through ItemViewHolder.getAdapter.
+ * DIFF_CALLBACK, so only items that changed rebind. ItemViewHolder fills its own row of the
+ * two-line layout: poster, name, and a VIP subtitle, with a red border when vip is 1 and white
+ * otherwise. Row clicks go to GenresItemClickListener, which gets the context back through
+ * ItemViewHolder.getAdapter.
  */
 package com.obdaza.ui.streaming;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -29,7 +28,8 @@
 
 import app.ads2.AppUtils;
 
-public class StreamingGenresAdapter extends PagedListAdapter {
+public class StreamingGenresAdapter
+        extends PagedListAdapter<Media, StreamingGenresAdapter.ItemViewHolder> {
     /**
      * Two items are the same item when their ids are equal, and have the same contents when
      * Media.equals holds. Ids must be non-null, since a null old id throws NullPointerException.
@@ -60,37 +60,18 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int initialValue = ProfileHeaderBinding.INITIAL_VALUE;
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        ProfileHeaderBinding binding = (ProfileHeaderBinding) ViewDataBinding.inflateInternal(inflater,
+        ProfileHeaderBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_streaming_twolines, parent, false, null);
         return new ItemViewHolder(binding);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+    public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // getItem also asks the paged list to load pages around this position. It returns null for
         // a placeholder that has not loaded yet, and this bind expects a loaded item.
-        final Media media = (Media) getItem(position);
-        defaultBorderColor = ContextCompat.getColor(context, R.color.white);
-        vipBorderColor = ContextCompat.getColor(context, R.color.red_A700);
-        AppUtils.loadImage(this.context,media.getPosterPath(),holder.binding.avatar);
-        // Only vip == 1 gets the red border; for example, vip 0 gives white.
-        int borderColor = media.getVip() == 1 ? vipBorderColor : defaultBorderColor;
-        holder.binding.avatar.setBorderColor(borderColor);
-        holder.binding.titleText.setText(media.getName());
-        // A new listener per bind holds this position's Media, so a recycled row opens its current
-        // item.
-        GenresItemClickListener clickListener = new GenresItemClickListener(holder,media);
-        holder.binding.container.setOnClickListener(clickListener);
-        // Non-VIP rows get empty, hidden text, which clears a VIP label left over from an earlier
-        // item.
-        String subscription = media.getVip() == 1 ? context.getString(R.string.vip) : "";
-        holder.binding.subtitleText.setText(subscription);
-        holder.binding.subtitleText.setVisibility(media.getVip() == 1 ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
     }
 
 
@@ -98,7 +79,7 @@
 
     /**
      * Declared as an inner class so getAdapter can return the enclosing adapter for click
-     * handling.
+     * handling, and so bind can use the adapter's context and border colors.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int INITIAL_VALUE = 0;
@@ -108,6 +89,26 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the row's views from media, which must be a loaded item.
+         */
+        private void bind(Media media) {
+            defaultBorderColor = ContextCompat.getColor(context, R.color.white);
+            vipBorderColor = ContextCompat.getColor(context, R.color.red_A700);
+            AppUtils.loadImage(context, media.getPosterPath(), binding.avatar);
+            // Only vip == 1 counts as VIP; for example, vip 0 gives a white border and no label.
+            boolean vip = media.getVip() == 1;
+            binding.avatar.setBorderColor(vip ? vipBorderColor : defaultBorderColor);
+            binding.titleText.setText(media.getName());
+            // A new listener per bind holds this row's Media, so a recycled row opens its current
+            // item.
+            binding.container.setOnClickListener(new GenresItemClickListener(this, media));
+            // Non-VIP rows get empty, hidden text, which clears a VIP label left over from an
+            // earlier item.
+            binding.subtitleText.setText(vip ? context.getString(R.string.vip) : "");
+            binding.subtitleText.setVisibility(vip ? View.VISIBLE : View.GONE);
+        }
+
         public StreamingGenresAdapter getAdapter() {
             return StreamingGenresAdapter.this;
         }
